The API interface lets the app list a user's notes for a catalog and delete a note by its id. It offers no way to write a note, change one, look at a single note, or attach a picture to one. The notes screen can therefore only show and remove notes, and anything the user wants to record has to be entered somewhere else. Please add the missing note calls: create a note on a question, edit an existing note, fetch one note's details, and upload an image to use in a note. Existing calls must keep working unchanged.

Today the note support in this interface is two calls. `getNotesList` posts `catalog_id`, `page` and `pagesize` to `topic/notesList` and returns a list of `SubjectNoteInfo`. `deleteNotes` posts a single `info_id` to `topic/delNotes` and returns a plain string result. Nothing in between creates or changes a note. The notes feature is read-and-delete only, even though `SubjectNoteInfo` already exists as a bean and the rest of the interface shows the app can upload images and post free text.

The need is a small, self-contained addition: the write side of notes. I want four calls. One creates a note on a question. One edits a note by the same `info_id` that `deleteNotes` already uses. One fetches a single note, so an edit screen can load the current text without pulling a whole page of the list. One uploads an image a note can reference. Each is a new endpoint. No existing method signature, path or field name changes, so `BaseApi.getService()` and everything built on it keep compiling and keep sending exactly what they send today.

For style I follow what the file already does. Every text-only call is `@FormUrlEncoded` plus `@POST` with `@Field` parameters, and returns `Flowable<ResultInfo<...>>`. The one file upload, `uploadFace`, is `@Multipart` with a `@PartMap Map<String, RequestBody>` and a single `@Part MultipartBody.Part`, and returns `List<ImageCreateBean>`. The note image upload copies that shape exactly, so callers can build the request the same way they build the avatar upload. It needs no new imports, because `Multipart`, `Part`, `PartMap`, `RequestBody`, `MultipartBody` and `ImageCreateBean` are already imported. `SubjectNoteInfo` is imported too, so the create, edit and detail calls can return a single `SubjectNoteInfo`. The app then gets the saved note back and can put it straight into its list without reloading.

I considered two alternatives. One is a single "save" call that creates when no id is given and updates otherwise. Retrofit drops a `@Field` whose value is null, as the comment on `getAboutUs` says, so a null `info_id` would simply vanish from the body. But that makes the meaning of a request depend on a missing key, which is easy to get wrong on either side. Two explicit calls, `topic/addNotes` and `topic/updNotes`, read more clearly. They also match the existing naming, such as `delNotes` and `updStudy`.

The other alternative is to reuse `reportLog` with some `log_type` for notes, since it already carries `catalog_id` and ids. That endpoint takes no content at all, though, and overloading a logging call with user text would be confusing. So notes get their own calls.

For fields, creating a note needs the catalog it belongs to and the question it is about. I send `catalog_id` as a string, like every other catalog parameter here except the one in `claimAward`, plus `topic_id` for the question, the `content` text, and an optional `images` string. That string holds the comma-separated URLs the image upload returned. Editing needs `info_id`, `content` and `images`. The detail call needs only `info_id`. The server is expected to accept these names for the new paths. That still has to be agreed with the backend, since nothing already in this interface fixes them.

The null-field rule is the main edge case, and it works in our favour. With `addNotes("12", "345", "重点记忆", null)` the form body becomes `catalog_id=12&topic_id=345&content=...` with no `images` key at all. That is the right request for a text-only note. With `updateNotes("88", "新内容", null)` the body carries only `info_id` and `content`, so the server should read a missing `images` as "leave unchanged" rather than "clear". I state this in the Javadoc so callers know that clearing images means passing an empty string, not null. Today neither example can be expressed at all. There is no method to call, so the only option for the app is to delete and give up.

Content can be long and contain Chinese text and line breaks. `@FormUrlEncoded` already URL-encodes field values, the same way `addQuestion` sends its `content`. No special handling is needed.

Nothing else in the interface has to move. The list call stays as it is. A freshly added or edited note returned as `SubjectNoteInfo` has the same type as the list items, so the adapter showing the list can probably take it directly. `deleteNotes` keeps its `String` result, and I leave its comment alone because it is still accurate.

A test with a mock web server should pin down the wire format of each new call. `addNotes` must post to `topic/addNotes` with form fields `catalog_id`, `topic_id`, `content`, and `images` only when non-null. `updateNotes` must post `info_id`, `content` and optional `images` to `topic/updNotes`. `getNotesInfo` must post only `info_id` to `topic/notesInfo`. `uploadNotesImage` must send a multipart body to `topic/uploadNotesImg` containing the map parts and the file part. The test should also parse a sample JSON reply into `ResultInfo<SubjectNoteInfo>`, and into `ResultInfo<List<ImageCreateBean>>` for the upload.

@@ -149,6 +149,14 @@
     @POST("topic/notesList")
     Flowable<ResultInfo<List<SubjectNoteInfo>>> getNotesList(@Field("catalog_id") String catalog_id, @Field("page") int page, @Field("pagesize") int pagesize);
 
+    /**
+     * 获取单条笔记详情
+     * info_id is the same note id that deleteNotes and updateNotes take.
+     */
+    @FormUrlEncoded
+    @POST("topic/notesInfo")
+    Flowable<ResultInfo<SubjectNoteInfo>> getNotesInfo(@Field("info_id") String info_id);
+
     //获取新闻列表
     @FormUrlEncoded
     @POST("news/newsList")
@@ -203,10 +211,38 @@
     @POST("user/uploadFace")
     Flowable<ResultInfo<List<ImageCreateBean>>> uploadFace(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * 上传笔记图片
+     * Built the same way as uploadFace. The returned image urls can be joined
+     * with commas and passed as the images field of addNotes or updateNotes.
+     */
+    @Multipart
+    @POST("topic/uploadNotesImg")
+    Flowable<ResultInfo<List<ImageCreateBean>>> uploadNotesImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     //删除笔记
     @FormUrlEncoded
     @POST("topic/delNotes")
     Flowable<ResultInfo<String>> deleteNotes(@Field("info_id") String info_id);
+
+    /**
+     * 添加笔记
+     * catalog_id is the catalog the note belongs to and topic_id the question it is written on.
+     * images is an optional comma separated list of urls from uploadNotesImage;
+     * a null images drops the field and the note is saved as text only.
+     */
+    @FormUrlEncoded
+    @POST("topic/addNotes")
+    Flowable<ResultInfo<SubjectNoteInfo>> addNotes(@Field("catalog_id") String catalog_id, @Field("topic_id") String topic_id, @Field("content") String content, @Field("images") String images);
+
+    /**
+     * 修改笔记
+     * info_id is the id of the note to change. A null images drops the field and
+     * keeps the current images; pass an empty string to remove them.
+     */
+    @FormUrlEncoded
+    @POST("topic/updNotes")
+    Flowable<ResultInfo<SubjectNoteInfo>> updateNotes(@Field("info_id") String info_id, @Field("content") String content, @Field("images") String images);
 
     //获取帮助
     @FormUrlEncoded
